Preference sub-screens open in their own dialog, and the launcher can already colour that dialog's status bar and switch its icons to dark on a light colour. The navigation bar of the same dialog cannot be coloured at all. It keeps the platform default, so a themed sub-screen shows a mismatched bar at the bottom, and on a light theme the buttons can be hard to see. Settings screens should be able to colour the navigation bar the same way as the status bar, with dark buttons on a light colour where the platform allows it.

Today setPreferenceDialogStatusBarColor takes a PreferenceScreen and a colour and gets the window of the sub-screen's dialog. It returns early when there is no window or when the API is below 21. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. From API 23 it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, based on a perceived-brightness test against 186. Nothing in the class touches the navigation bar, so a caller that themes a sub-screen can only do half the job.

What I want is a second public method, setPreferenceDialogNavigationBarColor, with the same shape as the status bar one: same arguments, same early returns, same meaning of "light". The settings code that already calls the status bar method can then call this one next to it with whatever colour it wants for the bottom bar.

I keep it as a separate method and don't make the existing one colour both bars, for two reasons. Callers rely on setPreferenceDialogStatusBarColor doing exactly what it does now, and changing its effect would surprise them. Also, the navigation bar colour is often chosen differently from the status bar colour, for example a dark status bar over a light list with a light navigation bar. A combined method with two colour arguments would be a third entry point for little gain. Two parallel methods are the smallest thing that gives callers full control.

The two methods would share two pieces of logic, so I pull those out instead of copying them. The first is the lookup of the dialog window from the screen: null screen, null dialog and null window all collapse to null. It becomes a private getPreferenceDialogWindow, and the status bar method calls it in place of its two local lines. The second is the brightness rule. It becomes a private isLightColor carrying the existing comment about the weights 299, 587 and 114. The status bar method then reads boolean light = isLightColor(color). The arithmetic is copied unchanged, so the status bar behaves exactly as before. White gives 255 and is light. Pure red, 255, 0, 0, gives 76245 / 1000 = 76 and is dark.

The platform levels differ between the bars, and that is the main edge case. setNavigationBarColor exists from API 21, the same as setStatusBarColor, so the early return stays at SDK_INT < 21. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the navigation bar background as well. If a caller colours both bars, the flag gets added twice, which is harmless. Dark navigation bar buttons, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exist from API 26, not 23. So the light-flag branch in the new method is guarded by SDK_INT >= 26. Between 21 and 25 the bar gets coloured but its buttons stay light. That is the best the platform offers there, and the method comment says so. As in the status bar method, only that one bit is set or cleared, and the decor's other visibility flags are kept. So calling both methods in either order leaves both light bits correct.

I considered skipping the work when checkDeviceHasNavigationBar reports no bar. But that check rests on the config_showNavigationBar resource and the qemu.hw.mainkeys property, and it can be wrong on some devices. Colouring a bar that isn't there costs nothing, while wrongly skipping one leaves it unthemed. So the new method colours unconditionally.

Two examples of the new path. A light grey 0xFFEEEEEE gives 238 for each channel, so the weighted sum is 238000 / 1000 = 238, which is above 186. On API 26 and up the navigation bar becomes that grey with dark buttons. Today the bar keeps the platform default whatever the caller wants. A dark blue 0xFF3F51B5 gives 63 × 299 + 81 × 587 + 181 × 114 = 18837 + 47547 + 20634 = 87018, so 87. That is dark, so the light-navigation bit is cleared and the buttons stay light on the blue bar. For the status bar both colours give the same answers as now, because the rule is shared and unchanged.

Nothing the callers do today changes. setPreferenceDialogStatusBarColor keeps its name, arguments and effect, and the lock dialog, navigation bar check and status bar height lookup stay as they are. I also extend the class header comment so it mentions the two bar helpers and their shared brightness rule. The status bar method's doc gets a sentence saying it leaves the navigation bar alone, so a reader looking for bottom-bar colouring finds the new method.

A test should check a few things on an API 26 or newer window. A light colour sets both the navigation bar colour and the light-navigation visibility bit, and a dark colour clears that bit while leaving an already set light-status-bar bit in place. On API 21 to 25 the colour is applied and the visibility flags are untouched. A null screen, or a screen without an open dialog, is a no-op. It should also check that isLightColor still answers true for white and false for pure red, so the status bar keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Window and dialog helpers with no state of their own. The lock dialog shares the launcher's
  * isAlreadyOpenLockDialog flag: the dialog sets it when shown and clears it on dismiss, so callers
- * can pass it back as alreadyOpen to avoid stacking dialogs.
+ * can pass it back as alreadyOpen to avoid stacking dialogs. The status bar and the navigation bar
+ * of a preference sub-screen's dialog are coloured by separate helpers that share one brightness
+ * rule for choosing dark icons.
  */
 package com.jallevia.launcher.util;
 
@@ -88,11 +90,11 @@
 
     /**
      * Colours the status bar of a preference sub-screen's dialog; on a light colour the status
-     * bar icons turn dark.
+     * bar icons turn dark. The navigation bar is left alone; setPreferenceDialogNavigationBarColor
+     * colours that one.
      */
     public static void setPreferenceDialogStatusBarColor(PreferenceScreen screen, int color) {
-        Dialog dialog = screen != null ? screen.getDialog() : null;
-        Window window = dialog != null ? dialog.getWindow() : null;
+        Window window = getPreferenceDialogWindow(screen);
         // Returns early when the sub-screen has no open dialog, or on API below 21 where
         // setStatusBarColor does not exist.
         if (window == null || Build.VERSION.SDK_INT < 21) {
@@ -105,12 +107,50 @@
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            // Perceived brightness with weights 299, 587 and 114; white gives 255, above 186, so
-            // it is light, while pure red (255, 0, 0) gives 76 and counts as dark.
-            boolean light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+            boolean light = isLightColor(color);
             // Only the light-status-bar bit changes; the decor's other visibility flags are kept.
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Colours the navigation bar of a preference sub-screen's dialog; on a light colour the
+     * navigation bar buttons turn dark where the platform supports it.
+     */
+    public static void setPreferenceDialogNavigationBarColor(PreferenceScreen screen, int color) {
+        Window window = getPreferenceDialogWindow(screen);
+        // Returns early when the sub-screen has no open dialog, or on API below 21 where
+        // setNavigationBarColor does not exist.
+        if (window == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // The same flag as for the status bar; without it the window does not draw the
+        // navigation bar background either.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // Dark navigation bar buttons only exist from API 26; below that they stay light.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-navigation-bar bit changes; the decor's other visibility flags are
+            // kept.
+            flags = isLightColor(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** The window of the sub-screen's open dialog, or null when there is none. */
+    private static Window getPreferenceDialogWindow(PreferenceScreen screen) {
+        Dialog dialog = screen != null ? screen.getDialog() : null;
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Perceived brightness with weights 299, 587 and 114; white gives 255, above 186, so it is
+     * light, while pure red (255, 0, 0) gives 76 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+    }
 }
